After a new avatar or disease photo is uploaded, the checks that the profile list and the Me tab show the new image run after a fixed short delay. Whether the screens have been refreshed by then is not guaranteed, so these checks can fail even when the app works. They should wait until the image is actually shown and still fail if it never appears.

In the avatar test and the disease-photo test, the app first has to finish uploading and has to update the stored user. Only then does the list rebind the cell and the Me tab set the new URI on its drawee. Both tests wait with waitFor for the stored user to change, then call later(100) and check the drawees once. That fixed step only covers whatever the looper has queued by then. If the refresh follows a reply that arrives a little later, the check runs too early and sees the old state. The drawee's getController() then still describes the previous image, or returns nothing at all. In the first case shows compares "uri=" + url + "," against the old controller's text and returns false, so assertTrue fails. In the second case shows throws a NullPointerException.

Other checks in these tests already poll the condition they need, as with the "new head" and "photo" waits. So I use the same approach here and drop the fixed delay: wait until shows is true for the new URL, then keep the original assertTrue checks so nothing is loosened. A longer fixed delay would only shift the race, not remove it. If the image never shows, waitFor still fails, which is the behaviour the test wants.

Polling requires shows to handle the in-between states. While the list is rebinding, findViewById on the RecyclerView can return null, and a drawee with no image yet has a null controller. In both cases shows should return false rather than throw, so the wait keeps trying. Once a controller exists, the match rule is unchanged: it is the same substring with the trailing comma, so a longer URL still does not match.

There is a second problem in the photo test. It takes the cell at adapter position 18 once and then checks it. If the list binds a new holder when it refreshes, a cell fetched early would be stale. So the wait looks the holder up again on every try, and treats a missing holder as "not yet". After the wait, the cell is fetched fresh for the click that opens the ImageBrowser, as it is today. In the avatar test, one wait covers both places the avatar must appear, the profile list and the Me tab. Both must show the same url before the two assertions run.

Take the photo test as an example, with url set to the uploaded photo's address. If the rebinding is still queued when later(100) returns, the present lines read the cell's drawee, which has no controller yet, and fail with a NullPointerException. The new lines keep polling, then find "uri=" plus that url plus a comma in the controller's description, and the assertion passes. If the upload result is never applied to the cell, both versions fail. The new one fails with the "photo shown" wait message.

@@ -113,7 +113,10 @@
         assertEquals(server.user("13900000902").get("headImageUrl").getAsString(), url.replaceAll("^http://[^/]*", "\\$HOST"));
         // The picked 800x600 image is uploaded as 320x320.
         assertEquals("320x320", size(url));
-        later(100);
+        // The list and the Me tab are refreshed only once the upload's answer has been handled,
+        // which no fixed delay ensures, so both are waited for before being checked.
+        waitFor("avatar shown", () -> shows(list(info).findViewById(R.id.image_view), url)
+                && shows(main.findViewById(R.id.tab4).findViewById(R.id.image_view), url));
         assertTrue(shows(list(info).findViewById(R.id.image_view), url));
         // The new avatar must show both on the profile list and on the Me tab.
         assertTrue(shows(main.findViewById(R.id.tab4).findViewById(R.id.image_view), url));
@@ -258,7 +261,12 @@
         assertEquals(1, server.user("13900000906").getAsJsonArray("photos").size());
         // The picked 800x600 photo is uploaded as 640x480.
         assertEquals("640x480", size(url));
-        later(100);
+        // The cell is looked up again on each try, as the list may bind a new holder when it
+        // refreshes; a missing holder counts as not shown yet.
+        waitFor("photo shown", () -> {
+            RecyclerView.ViewHolder holder = list(info).findViewHolderForAdapterPosition(18);
+            return holder != null && shows(holder.itemView.findViewById(R.id.image_view), url);
+        });
         View cell = list(info).findViewHolderForAdapterPosition(18).itemView;
         assertTrue(shows(cell.findViewById(R.id.image_view), url));
         cell.performClick();
@@ -348,6 +356,11 @@
     }
 
     static boolean shows(View drawee, String url) {
+        // A view not bound yet, or a drawee with no image set, shows nothing, so a wait on this
+        // keeps trying instead of failing.
+        if (drawee == null || ((DraweeView<?>) drawee).getController() == null) {
+            return false;
+        }
         // Matches the uri field in the controller's description; the trailing comma stops a longer
         // URL from matching.
         return ((DraweeView<?>) drawee).getController().toString().contains("uri=" + url + ",");
